When the bxm banner fails, the controller can be told to move on more than once for a single request. For example, the SDK might report an error and then also throw from the load call, or report a render failure after an error. Each extra notice skips a channel. Failures also leave poor traces. An exception from load is swallowed without any log line. The load error log runs the code and message together. A view that cannot be attached to the container crashes instead of failing over. Each failed request should hand over to the next channel exactly once and log a readable reason.

Right now every failure path calls callback.retryLoad directly. The catch block in load reports 1015 and retries. onError logs, reports 1013 and retries. onRenderFail logs at debug level and retries. Nothing remembers that a retry already happened. The controller creates a fresh BxmBannerLoader for each attempt, so one loader instance stands for exactly one request. A second retryLoad from the same instance makes the controller advance its channel a second time while the first advance is still in flight. If loadBannerAd delivers onError synchronously and then throws, today's code calls retryLoad twice: once from onError and once from the catch block. The same happens if the SDK reports a load error and later a render failure.

The logs are weak too. The catch block drops the exception entirely, so the only trace of a broken slot build or a failing createAdNative is the 1015 report. onError builds its text as "[bxm] " + code + message. For code 5 and message timeout it logs "[bxm] 5timeout", which reads badly and becomes "5null" when the SDK passes no message. onRenderFail logs only at debug level, so it is easy to miss.

There is also a failure that has no route at all. onRenderSuccess calls container.addView(view) without any protection. If the SDK hands back a view that still has a parent, addView throws IllegalStateException. A null view gives IllegalArgumentException. Either one escapes into the SDK's callback thread instead of sending the controller to its next channel. The container has already been emptied and made visible at that point, so the slot is left blank.

I want one private path that all failures go through. It logs the reason at warn level and calls retryLoad only the first time for this loader, tracked by a boolean field. Later failures are logged at debug level as ignored. I prefer this to checking state separately in each callback, because the "at most once" rule then lives in one place and every route shares the same log format. The events sent to AdEventReporter stay exactly as they are. 1015 and 1013 are still sent every time their callbacks fire, since those codes describe what the SDK did. Changing them would alter what the server counts. onRenderFail still sends no report, as before.

The catch block now passes the exception's simple class name and message into the reason. A NullPointerException with no message shows as "banner load threw NullPointerException: null". onError's reason names its fields, so code 5 with timeout logs "[bxm] banner load error, code=5, message=timeout, trying next channel". The render failure logs "[bxm] banner render fail, trying next channel" at warn level instead of debug. This is a deliberate change in level and text. I am fixing the comment above onError that spells out the old format.

In onRenderSuccess the attach is wrapped in a catch of RuntimeException, which covers both the parent and the null cases, and failure goes through the shared path. I also move setVisibility after a successful addView. That way a failed attach leaves the container empty but not forced visible, and the comment saying it becomes visible on every success stays true. I considered checking view.getParent() up front. But asking addView itself covers every reason ViewGroup can refuse a child, without guessing at them.

Some edge cases. A loader that already failed over and then gets onRenderSuccess would still attach its view. I leave that alone, because a late success is probably better shown than dropped, and the controller probably replaces the container's contents on its next success anyway. Shows, clicks and closes are untouched. Two failures on different loader instances each still trigger their own retry, which is what the controller expects. The class comment should mention that only the first failure is handed over.

A test should cover several cases. A loadBannerAd stub that calls onError and then throws should produce one retryLoad while still producing both reports. Calling onError followed by onRenderFail should also produce one retryLoad. A view that already has a parent should produce a retryLoad rather than an exception, with the container left with no children. A single onError(5, "timeout") should produce the new log text and exactly one retry.

@@ -12,14 +12,17 @@
 import android.view.ViewGroup;
 
 /**
- * Loads a banner of the SDK's own ("bxm_channel") into the container. Load and render failures go
- * to callback.retryLoad, so the controller moves on to its next channel.
+ * Loads a banner of the SDK's own ("bxm_channel") into the container. Load, render and attach
+ * failures go to callback.retryLoad, so the controller moves on to its next channel. Only the
+ * first failure of a loader is handed over; later ones are logged and ignored.
  */
 public class BxmBannerLoader implements AdNative.BannerAdListener, BannerAd.BannerInteractionListener {
     Activity activity;
     BannerAdController callback;
     private AdConfig config;
     private ViewGroup container;
+    // Set once this loader has asked the controller for its next channel.
+    private boolean failedOver;
 
     public BxmBannerLoader(Activity activity, BannerAdController callback, AdConfig config, ViewGroup container) {
         this.activity = activity;
@@ -43,9 +46,9 @@
             adNative.loadBannerAd(adSlot, this);
         } catch (Exception e) {
             // An exception while building the slot or starting the load counts as a failure,
-            // reported under code 1015.
+            // reported under code 1015. The exception is logged so the cause can be traced.
             AdEventReporter.getInstance().report(activity, 4, 3, callback.adToken, 1015);
-            callback.retryLoad();
+            failOver("banner load threw " + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
     }
 
@@ -75,11 +78,10 @@
 
     @Override
     public void onError(int code, String message) {
-        // Code and message are joined with no separator, so code 5 with message timeout logs as
-        // [bxm] 5timeout.
-        AdLog.warn("[bxm] " + code + message);
+        // Code and message are logged as named fields, so code 5 with message timeout logs as
+        // [bxm] banner load error, code=5, message=timeout, trying next channel.
         AdEventReporter.getInstance().report(activity, 4, 3, callback.adToken, 1013);
-        callback.retryLoad();
+        failOver("banner load error, code=" + code + ", message=" + message);
     }
 
     /**
@@ -98,15 +100,34 @@
     @Override
     public void onRenderSuccess(View view) {
         container.removeAllViews();
+        try {
+            container.addView(view);
+        } catch (RuntimeException e) {
+            // A null view, or one still attached elsewhere, cannot be shown; try the next channel.
+            failOver("banner view could not be attached: " + e.getMessage());
+            return;
+        }
         // The container is made visible on every success, whatever its earlier state.
         container.setVisibility(View.VISIBLE);
-        container.addView(view);
     }
 
     @Override
     public void onRenderFail() {
-        // Unlike onError, no failure report is sent here, only a debug log line before the retry.
-        AdLog.log("[bxm] banner render fail");
+        // Unlike onError, no failure report is sent here, only a warn log line before the retry.
+        failOver("banner render fail");
+    }
+
+    /**
+     * Hands the slot to the controller's next channel at most once per loader, so a failure that
+     * the SDK reports twice, or a load call that throws after an error, does not skip a channel.
+     */
+    private void failOver(String reason) {
+        if (failedOver) {
+            AdLog.log("[bxm] ignoring further failure: " + reason);
+            return;
+        }
+        failedOver = true;
+        AdLog.warn("[bxm] " + reason + ", trying next channel");
         callback.retryLoad();
     }
 
